If any one module fails while the client fills its module table, the failure escapes from the table setup. Every module listed after it is then missing for the rest of the run, and nobody is told why. A failing module should cost the user only that module: the rest must start, in their usual order. The failed one should get another chance once the login is answered. If it still fails, the user should see which modules are missing and why, and the status line should keep naming them. Opening a record should likewise pass over a handler that fails, as incoming messages already do.

The module table is filled by one method that calls addModule thirteen times in a row. Each call has the module's handler singleton as an argument, and its menu singleton where it has one, so every module really starts while its row is being evaluated. Nothing separates one row from the next. An exception from any getInstance leaves addModules at that point, and the rows below it are never reached.

What follows is worse than a plain failure. getInstance assigns the instance field first and calls addModules second, for the good reason its comment gives: a module may reach the hub as it starts. So when addModules throws, the first caller gets the exception, but the next caller finds a non-null instance and receives a hub with a truncated table. The client can run on like that without any sign that most of its modules are absent.

Take the clinic as the example, and suppose ClinicController.getInstance() throws a NullPointerException. Under the present lines the table holds CORD and MED and stops there. HOTEL, PMNY, PACKAGING, ASTM, INS, REST, CART, WH, PROD and FIN are all missing, although nothing is wrong with them. With each row started on its own, the table holds twelve rows, and only CLINIC is set aside.

The cause is that starting a module and listing it are one expression evaluated directly in the table method. I want each row to be a piece of deferred work that the hub runs, judges and can run again. A function from the module name to a finished row does that: the singletons are touched only inside it, and the name is written once per row and stays available for reporting when no row comes back.

Wrapping each addModule call in its own try block would isolate the failures too, but it would repeat the same handling thirteen times and leave nothing to retry with. Taking separate suppliers for the menu and the handler is closer to the addModule signature, but it fits the institute row badly, since that row uses one instance as menu, handler and report source. A function that returns the whole row keeps that line as it is today.

I catch RuntimeException and LinkageError together. The second matters because a singleton built in a static initializer fails with ExceptionInInitializerError, and a class that is absent from the build surfaces as NoClassDefFoundError; both are linkage errors. Other errors, such as running out of memory, should still escape. The rows are written as lambdas whose bodies name the module classes, so those classes are first needed when the hub runs the row, inside the guarded call.

A second try is worth having because of when the table is filled. The hub is created before the login is answered, and a module that asks it for company data at that moment probably finds no session. In loginReplied the session, the settings and the accounts have just been handed out, and the tree is about to be built. That is the right place to run the failed rows again: a module that recovers there is in the table before buildTree is called. A class whose static initializer has failed will not recover this way, as the virtual machine refuses to initialize it twice. It simply stays on the missing list.

Order needs care. Messages go to the first handler that takes them, so a recovered module must not be appended at the end, behind handlers that used to come after it. Each failed row therefore remembers the table size at the time it failed, which is the index it would have had. CLINIC remembers 2. If HOTEL fails as well, it also remembers 2, since the table has not grown in between. When both recover, CLINIC goes in at 2, HOTEL's index moves up by one for the row just placed before it, and HOTEL goes in at 3. If only HOTEL recovers, it takes index 2, and CLINIC, still remembering 2, later lands in front of it.

The hotel row carries one extra step, the wait for the toolbar that the init message shows. I put the wait inside the deferred row, so a hotel module that starts only at the second try waits as well. The one difference is that the row now joins the table after the wait and not just before it. I see nothing in the start sequence that depends on that, since the wait is followed directly by the next module's row.

Inserting rows at login has a consequence for dispatching. A handler may open a modal dialog, which keeps delivering events, so a login reply could be handled while an outer loop is still walking the modules. Going over a copy of the table avoids a concurrent modification there. The same loop should serve openRecord. Today that method has its own loop without a catch, so a handler that throws on a record prevents the later ones from seeing it, while messageReceived prints the trace and moves on. With one shared loop, a record that makes the first handler throw reaches the second, and the exception no longer reaches whoever called openRecord.

The user has to learn what is missing. The start itself is too early for a dialog, because the main frame may not be ready and could itself ask for the hub. After the login the frame is in use anyway, so I show one warning once the tree is built, with a line per module giving its name and the root cause. In the example, if the clinic fails again, that line starts with CLINIC and the NullPointerException. The status line then reads "Logged in as" and the user name, followed by "(without CLINIC)". onLoginSuccess sets the same text after a reconnect, so it must use the same wording, or the hint would vanish. With no failures both texts stay exactly as they are.

For the callers, a missing module looks like one that is not in the build. getModule already answers an unknown code with an empty row, and that now covers a module that has not started; its comment should say so. The report window asks every row for its report model in turn, so with a missing row that module's reports are simply not offered. Code that calls a failed singleton directly, without going through the table, will still fail there, and whether any screen does so at start remains to be checked. The public addModule keeps its signature and still appends, but its comment claims that the start uses it for every module, which stops being true.

A test should pin down four things. A row that throws leaves all the others present and in order. A row that fails once and then succeeds ends up at its original index, including when two neighbouring rows fail and recover in different rounds. A row that keeps failing appears among the missing names and in the status text, while a clean start shows the old text. And a record offered through openRecord reaches the second handler when the first one throws. An ExceptionInInitializerError deserves its own case beside a plain runtime exception, since it takes the other half of the catch.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,13 +47,16 @@
 /**
  * The running client's hub: it sends messages through the connection, receives every incoming
  * one and offers it to each module's handler until one takes it, and keeps the module table, the
- * open windows by key and the registered listeners.
+ * open windows by key and the registered listeners. A module that fails to start is left out of
+ * the table and tried once more when the login is answered.
  */
 public final class AppContext implements ConnectionListener, ConnectionCallback {
 
     private static AppContext instance;
 
     private final List<Module> modules = new ArrayList<>();
+    /** The lines of the module table whose modules have not started, in table order. */
+    private final List<ModuleStart> failedStarts = new ArrayList<>();
     private final Map<String, TopComponent> windows = new HashMap<>();
     private final Map<String, Object> listeners = new HashMap<>();
     private String userName;
@@ -111,60 +115,157 @@
         }
     }
 
+    /**
+     * One line of the module table whose module still has to start: its name, what starts it, and
+     * the index its row takes in the table.
+     */
+    private static final class ModuleStart {
+        private final String name;
+        private final Function<String, Module> start;
+        private int position;
+        private Throwable failure;
+
+        ModuleStart(String name, Function<String, Module> start, int position) {
+            this.name = name;
+            this.start = start;
+            this.position = position;
+        }
+
+        /**
+         * Starts the module and gives its row; null when it fails, with the failure kept.
+         */
+        Module run() {
+            try {
+                return start.apply(name);
+            } catch (RuntimeException | LinkageError e) {
+                // A missing class or a failed static initializer comes as a LinkageError.
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
+        }
+
+        /**
+         * The module's name and the root cause of its last failure.
+         */
+        String describe() {
+            Throwable cause = failure;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return name + ": " + cause;
+        }
+    }
+
     private AppContext() {
     }
 
     /**
-     * The module table of the build: one line per module whose files are in the build.
+     * The module table of the build: one line per module whose files are in the build. Each line
+     * starts on its own, so a module that fails does not keep the ones after it from starting.
      */
     private void addModules() {
         // coordinator (006)
-        addModule(5020, "CORD", com.as.coordinator.CoordinatorMenu.getInstance(), com.as.coordinator.CordMessageHandler.getInstance(),
-                (key, panel) -> com.as.coordinator.CordMessageHandler.getInstance().createReportView(key, panel));
+        startModule("CORD", name -> new Module(5020, name,
+                com.as.coordinator.CoordinatorMenu.getInstance(),
+                com.as.coordinator.CordMessageHandler.getInstance(),
+                (key, panel) -> com.as.coordinator.CordMessageHandler.getInstance().createReportView(key, panel)));
 
         // pharmacy (008)
-        addModule(5010, "MED", com.as.medical.PharmaMenuProvider.getInstance(),
-                com.as.medical.MedicalMessageHandler.getInstance(), null);
+        startModule("MED", name -> new Module(5010, name,
+                com.as.medical.PharmaMenuProvider.getInstance(),
+                com.as.medical.MedicalMessageHandler.getInstance(), null));
 
         // clinic (018)
-        addModule(5027, "CLINIC", com.dorvino.ClinicMenu.getInstance(), com.dorvino.ClinicController.getInstance(),
-                (key, panel) -> com.dorvino.ClinicController.getInstance().createReport(key, panel));
+        startModule("CLINIC", name -> new Module(5027, name,
+                com.dorvino.ClinicMenu.getInstance(),
+                com.dorvino.ClinicController.getInstance(),
+                (key, panel) -> com.dorvino.ClinicController.getInstance().createReport(key, panel)));
 
         // hotel (019)
-        addModule(5006, "HOTEL", com.garlebex.hotel.HotelModuleTree.getInstance(), com.garlebex.hotel.HotelMessageHandler.getInstance(),
-                (key, panel) -> com.garlebex.hotel.HotelMessageHandler.getInstance().createPage(key, panel));
-        org.openide.awt.ToolbarPool.getDefault().waitFinished(); // the Hotel toolbar the init message shows
+        startModule("HOTEL", name -> {
+            Module row = new Module(5006, name,
+                    com.garlebex.hotel.HotelModuleTree.getInstance(),
+                    com.garlebex.hotel.HotelMessageHandler.getInstance(),
+                    (key, panel) -> com.garlebex.hotel.HotelMessageHandler.getInstance().createPage(key, panel));
+            org.openide.awt.ToolbarPool.getDefault().waitFinished(); // the Hotel toolbar the init message shows
+            return row;
+        });
 
         // pool money (010)
-        addModule(5028, "PMNY", com.as.poolmoney.PoolMoneyTreeHandler.getInstance(), com.as.poolmoney.PoolMoneyController.getInstance(),
-                (key, panel) -> com.as.poolmoney.PoolMoneyController.getInstance().createReport(key, panel));
+        startModule("PMNY", name -> new Module(5028, name,
+                com.as.poolmoney.PoolMoneyTreeHandler.getInstance(),
+                com.as.poolmoney.PoolMoneyController.getInstance(),
+                (key, panel) -> com.as.poolmoney.PoolMoneyController.getInstance().createReport(key, panel)));
 
         // packaging (009)
-        addModule(5024, "PACKAGING", com.as.packaging.PackagingTreeProvider.getInstance(), com.as.packaging.PackagingModule.getInstance(), null);
+        startModule("PACKAGING", name -> new Module(5024, name,
+                com.as.packaging.PackagingTreeProvider.getInstance(),
+                com.as.packaging.PackagingModule.getInstance(), null));
         // assets (017): no module code of its own
-        addModule(0, "ASTM", com.daltavo.asset.AssetMainWindow.getInstance(), com.daltavo.asset.AssetMainWindow.getInstance(),
-                (key, panel) -> com.daltavo.asset.AssetMainWindow.getInstance().createReport(key, panel));
+        startModule("ASTM", name -> new Module(0, name,
+                com.daltavo.asset.AssetMainWindow.getInstance(),
+                com.daltavo.asset.AssetMainWindow.getInstance(),
+                (key, panel) -> com.daltavo.asset.AssetMainWindow.getInstance().createReport(key, panel)));
 
         // institute (004); its code names no module code
-        com.as.client.institute.InstituteData institute = com.as.client.institute.InstituteData.getInstance();
-        addModule(0, "INS", institute, institute, institute::createReport);
+        startModule("INS", name -> {
+            com.as.client.institute.InstituteData institute = com.as.client.institute.InstituteData.getInstance();
+            return new Module(0, name, institute, institute, institute::createReport);
+        });
 
         // other parts
         // restaurant and cart (022, 012): no tree branch; their handlers take the replies
-        addModule(0, "REST", null, com.as.common.utils.Dispatcher.getInstance(), null);
-        addModule(5030, "CART", null, com.as.shoppingcart.CartMessageHandler.getInstance(), null);
+        startModule("REST", name -> new Module(0, name, null,
+                com.as.common.utils.Dispatcher.getInstance(), null));
+        startModule("CART", name -> new Module(5030, name, null,
+                com.as.shoppingcart.CartMessageHandler.getInstance(), null));
         // warehouse (013): no branch of the tree; its replies and stock report windows
-        addModule(0, "WH", null, com.as.warehouse.WarehouseMessageHandler.getInstance(),
-                com.as.warehouse.WarehouseMessageHandler.getInstance()::createReport);
+        startModule("WH", name -> new Module(0, name, null,
+                com.as.warehouse.WarehouseMessageHandler.getInstance(),
+                com.as.warehouse.WarehouseMessageHandler.getInstance()::createReport));
         // production prints (011): no branch of the tree; replies go to the printers
-        addModule(0, "PROD", null, com.as.productionprint.ProductionMessageHandler.getInstance(), null);
+        startModule("PROD", name -> new Module(0, name, null,
+                com.as.productionprint.ProductionMessageHandler.getInstance(), null));
         // ledger accounts (5032): no branch or handler of its own; its lookup gives the session's ledger accounts
-        addModule(5032, "FIN", null, LedgerLookup.getInstance(), null);
+        startModule("FIN", name -> new Module(5032, name, null, LedgerLookup.getInstance(), null));
+    }
+
+    /**
+     * Starts the module of one line and adds its row; a line that fails is kept for another try.
+     */
+    private void startModule(String name, Function<String, Module> start) {
+        ModuleStart line = new ModuleStart(name, start, modules.size());
+        Module module = line.run();
+        if (module != null) {
+            modules.add(module);
+        } else {
+            failedStarts.add(line);
+        }
+    }
+
+    /**
+     * Tries the failed lines again. A module that starts now gets the row it would have had, as
+     * the order of the table decides which handler is asked first.
+     */
+    private void retryFailedModules() {
+        int started = 0;
+        for (ModuleStart line : new ArrayList<>(failedStarts)) {
+            // the rows put in before this line move its place
+            line.position += started;
+            Module module = line.run();
+            if (module != null) {
+                modules.add(line.position, module);
+                failedStarts.remove(line);
+                started++;
+            }
+        }
     }
 
     public static AppContext getInstance() {
         if (instance == null) {
             // The table is filled once the hub exists, as a module may reach the hub as it starts.
+            // A module that fails is set aside there and does not keep the hub from its callers.
             instance = new AppContext();
             instance.addModules();
         }
@@ -176,7 +277,7 @@
     }
 
     /**
-     * Adds a module to the table; the start does it for every module in the build.
+     * Adds a module that is already running at the end of the table.
      */
     public void addModule(int code, String name, MenuProvider provider, ModuleMessageHandler handler,
             BiFunction<String, ReportPanel, Object> reports) {
@@ -185,6 +286,13 @@
 
     public List<Module> getModules() {
         return modules;
+    }
+
+    /**
+     * The names of the build's modules that have not started, in table order.
+     */
+    public List<String> getMissingModules() {
+        return failedStarts.stream().map(line -> line.name).collect(Collectors.toList());
     }
 
     public Frame getMainFrame() {
@@ -282,7 +390,15 @@
             loginReplied((LoginMessage) message);
             return;
         }
-        for (Module module : modules) {
+        dispatch(message);
+    }
+
+    /**
+     * Offers the message to the module handlers in table order, up to the first that takes it.
+     */
+    private void dispatch(Message message) {
+        // A copy, as a login reply that comes while a handler shows a dialog may add rows.
+        for (Module module : new ArrayList<>(modules)) {
             try {
                 if (module.handler != null && module.handler.handleMessage(message)) {
                     return;
@@ -305,15 +421,39 @@
         GarleBexUtils.setSession(session);
         GarleBexUtils.setSettings(session.getSettings());
         GarleBexUtils.setAccounts(getAccountsByName());
-        AppFrame.getInstance().setStatus("Logged in as " + userName);
+        // a module that needs the session as it starts can start now, before the tree is built
+        retryFailedModules();
+        AppFrame.getInstance().setStatus(loginStatus());
         AppFrame.getInstance().buildTree();
+        showFailedModules();
+    }
+
+    /**
+     * The status line of a logged-in user, with the modules that are missing.
+     */
+    private String loginStatus() {
+        String status = "Logged in as " + userName;
+        return failedStarts.isEmpty() ? status
+                : status + " (without " + String.join(", ", getMissingModules()) + ")";
+    }
+
+    /**
+     * Tells the user which modules could not be started, and why; nothing when all of them run.
+     */
+    private void showFailedModules() {
+        if (failedStarts.isEmpty()) {
+            return;
+        }
+        String failures = failedStarts.stream().map(ModuleStart::describe).collect(Collectors.joining("\n"));
+        JOptionPane.showMessageDialog(getMainFrame(), "These modules could not be started and are left out:\n" + failures,
+                "Modules", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
     public void onLoginSuccess() {
         // a reconnect's session is accepted with no new login
         SwingUtilities.invokeLater(() -> AppFrame.getInstance().setStatus(
-                userName == null ? "Session accepted, logging in" : "Logged in as " + userName));
+                userName == null ? "Session accepted, logging in" : loginStatus()));
     }
 
     @Override
@@ -416,7 +556,8 @@
     }
 
     /**
-     * The module of the code, or an empty row when the build has no such module.
+     * The module of the code, or an empty row when the build has no such module or it has not
+     * started.
      */
     public Module getModule(int code) {
         return modules.stream().filter(m -> m.code == code).findFirst().orElse(new Module(code, null, null, null, null));
@@ -827,11 +968,7 @@
 
     /** Opens a record in the module that handles it, as if it had come in. */
     public void openRecord(Message record) {
-        for (Module module : modules) {
-            if (module.handler != null && module.handler.handleMessage(record)) {
-                return;
-            }
-        }
+        dispatch(record);
     }
 
     // ---- pharmacy and institute (008, 004) ----
